When a follow or unfollow request is answered with a null response, nothing is reported: the observer keeps the loading value and a screen can wait forever. This should end in an error like every other unsuccessful outcome, using the message already given for a response without data.

The rules that turn a response into success or error are also written out twice, once for follow and once for unfollow, so a correction to one can miss the other. They should exist once, while existing callers, messages and the 1 and 0 reported on success stay the same.

Each request starts with a loading value in a MutableLiveData, and the callback is the only thing that later replaces it. That makes one rule essential: every path through the callback has to write something. `onFailure` does so, and so does every branch for a response that is present. The exception is the null response, because the whole body of `onResponse` sits inside `response?.run { ... }`. When `response` is null, the safe call skips the block and the method returns without touching `data`.

The comment above `FollowCallback` states this openly: a null response posts nothing and leaves the loading value in place. So it is known behaviour, but I don't think it is useful behaviour. An observer cannot distinguish it from a slow request, and nothing else will arrive for that call. In practice Retrofit probably always passes a response object here, so this is a narrow case. The parameter is declared as `Response<ApiResponse>?`, though, and once the code accepts null it should give null a meaning.

The second problem is duplication. `UnfollowCallback` repeats the entire mapping: the same `onFailure`, the same check for `body.code == 1`, the same fallback from the server's `msg` to a fixed text, and the same branch for an unsuccessful status. The only real difference is the second value of the success pair, which is 1 for follow and 0 for unfollow. If I fixed the null case where it stands, I would have to write the fix twice, and the next change to the mapping would carry the same risk of reaching only one class.

So I move the mapping into one abstract class, `RelationCallback`, which takes the LiveData, the uid and the state to report on success. `FollowCallback` and `UnfollowCallback` remain as thin subclasses that pass only their own state. I could instead delete both and have the repository construct a single callback with a number. But they are public nested classes with public constructors, so other code may construct them. Keeping the names, the parameter names and the parameter order costs a few lines and leaves any such use compiling. Both are still a `Callback<ApiResponse>`, now through the shared parent.

Another option is a lambda that builds the success value, passed in by each direction. That is more flexible than this needs, since the variation is a single integer. I prefer the integer as a constructor argument, with the names `FOLLOWED` and `UNFOLLOWED` for the two values. The names also help because the mapping already has a different 1 in it: `body.code == 1` is the server's success code and has nothing to do with the follow state. With a bare literal in both places, a reader could easily take them for the same thing. The constants stay private, because observers already receive plain integers and I don't want to widen what the repository offers.

For the null response I need a message, and the code already has a suitable one. A body that is missing gives "服务器异常，返回数据为空", which says that the server returned no data. A null response is the same situation from the user's side, so I reuse that text. The alternative, "服务器异常，无法获取数据", belongs to a response that arrived with an unsuccessful status, and a null response has no status to judge. Since the chosen text is now needed in two branches, it becomes the constant `EMPTY_RESPONSE_MSG` and cannot drift apart between them.

Take `FollowCallback` with uid "42" and a null response. Today `response?.run` does nothing, so `data` still holds loading after `onResponse` returns. With the explicit null check, `data` receives `Resource2.error("服务器异常，返回数据为空")` and the method returns early. `UnfollowCallback` with the same input behaves identically, because it runs the same inherited method.

Now take an ordinary success: uid "42", a successful status and a body whose code is 1. Follow gives `Pair("42", 1)` today, and in the shared class `Pair(uid, state)` gives the same value, because `FollowCallback` passes `FOLLOWED`. For unfollow the pair is `Pair("42", 0)` both before and after. If the code is 0 and `msg` is "busy", both directions report an error with "busy", as they do now. A body without a `msg` still falls back to the fixed text.

After the null check the compiler knows that `response` is non-null, so `response.run` can keep the existing block as it is, with `isSuccessful()` and `body()` called on the receiver. I leave that structure alone instead of flattening it, because the order of the checks is what decides which message wins, and it is already right.

Two comments have to follow the behaviour. The class comment must stop saying that a null response posts nothing, and it should describe both directions, since the class now serves both. The header at the top says that failures carry a message; I extend it to include the null response and to mention the shared mapping. The existing note on `UnfollowCallback`, that it maps like `FollowCallback` but reports 0, is still accurate.

Tests should construct both callbacks directly with a LiveData that starts at loading. The new case is `onResponse` with a null response, which must leave an error with the empty-data text in each direction. Alongside it, a success with code 1 should pin the second value to 1 for follow and 0 for unfollow, since swapping the two constants is the easiest mistake to make here. A transport failure and a body with another code are worth running through both classes as well, to confirm that the inherited mapping is really the one in use.

@@ -3,7 +3,8 @@
  * LiveData of Resource2. Each call makes a fresh MutableLiveData, sets it to loading at once, and
  * enqueues the request with a callback that later replaces that value. Success carries Pair(uid,
  * 1) after follow and Pair(uid, 0) after unfollow, so observers can tell the new state from the
- * second value; failures carry a message instead.
+ * second value; failures, a null response included, carry a message instead. Both directions share
+ * one response mapping and differ only in that second value.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.data
 
@@ -23,6 +24,14 @@
 
     private val trigger = MutableLiveData<Any>()
     private val service = DataFactory.create(ForumApi::class.java)
+
+    companion object {
+        // Second value of the success pair. Unrelated to the server's own success code, also 1.
+        private const val FOLLOWED = 1
+        private const val UNFOLLOWED = 0
+
+        private const val EMPTY_RESPONSE_MSG = "服务器异常，返回数据为空"
+    }
 
 
     fun follow(uid: String): LiveData<Resource2<Pair<String,Int>>> {
@@ -44,26 +53,32 @@
 
 
     /**
-     * Maps the follow response onto the LiveData: a transport failure, a non-2xx status, a missing
-     * body or any code other than 1 becomes an error, and only code 1 is success. A null response
-     * posts nothing and leaves the loading value in place.
+     * Maps a follow or unfollow response onto the LiveData: a transport failure, a null response, a
+     * non-2xx status, a missing body or any code other than 1 becomes an error. Only code 1 is
+     * success, and it reports [state] as the pair's second value.
      */
-    class FollowCallback(private val data: MutableLiveData<Resource2<Pair<String,Int>>>,
-                         private val uid: String) : Callback<ApiResponse> {
+    abstract class RelationCallback(private val data: MutableLiveData<Resource2<Pair<String,Int>>>,
+                                    private val uid: String,
+                                    private val state: Int) : Callback<ApiResponse> {
         override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
             data.setValue(Resource2.error("网络错误,请稍后重试"))
         }
 
         override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
-            response?.run {
+            if (response == null) {
+                // No other callback follows, so the loading value has to be replaced here.
+                data.setValue(Resource2.error(EMPTY_RESPONSE_MSG))
+                return
+            }
+            response.run {
                 if (isSuccessful()) {
                     val body = body()
                     if (body != null && body.code == 1) {
-                        data.setValue(Resource2.success<Pair<String,Int>>(Pair(uid,1)))
+                        data.setValue(Resource2.success<Pair<String,Int>>(Pair(uid,state)))
                     } else {
                         // Uses the server's msg when a body exists but its code isn't 1, otherwise
                         // a fixed empty-body message.
-                        val msg = body?.msg ?: "服务器异常，返回数据为空"
+                        val msg = body?.msg ?: EMPTY_RESPONSE_MSG
                         data.setValue(Resource2.error(msg))
                     }
                 } else {
@@ -75,29 +90,14 @@
     }
 
     /**
+     * The shared mapping for follow requests; success reports 1 as the pair's second value.
+     */
+    class FollowCallback(data: MutableLiveData<Resource2<Pair<String,Int>>>,
+                         uid: String) : RelationCallback(data, uid, FOLLOWED)
+
+    /**
      * Same mapping as FollowCallback, except that success reports 0 as the pair's second value.
      */
-    class UnfollowCallback(private val data: MutableLiveData<Resource2<Pair<String,Int>>>,
-                           private val uid: String) : Callback<ApiResponse> {
-        override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-            data.setValue(Resource2.error("网络错误,请稍后重试"))
-        }
-
-        override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
-            response?.run {
-                if (isSuccessful()) {
-                    val body = body()
-                    if (body != null && body.code == 1) {
-                        data.setValue(Resource2.success<Pair<String,Int>>(Pair(uid,0)))
-                    } else {
-                        val msg = body?.msg ?: "服务器异常，返回数据为空"
-                        data.setValue(Resource2.error(msg))
-                    }
-                } else {
-                    data.setValue(Resource2.error("服务器异常，无法获取数据"))
-                }
-            }
-        }
-
-    }
+    class UnfollowCallback(data: MutableLiveData<Resource2<Pair<String,Int>>>,
+                           uid: String) : RelationCallback(data, uid, UNFOLLOWED)
 }
